The watermark tool can only pin the image to one of the four corners. Any other position name silently lands the image in the middle of the frame. Users who want a logo or caption centred along an edge, such as a bar at the bottom centre, cannot get one. Support the edge-centred positions "top-center", "bottom-center", "center-left" and "center-right". Keep the four corners and the centred fallback as they are.

Today `watermark` turns the `position` string into an ffmpeg overlay expression with a switch. The switch has four cases: "top-left" gives 10:10, "top-right" gives W-w-10:10, "bottom-left" gives 10:H-h-10 and "bottom-right" gives W-w-10:H-h-10. Everything else falls to the default, (W-w)/2:(H-h)/2, which centres the image. There is no way to centre the image along one edge while keeping it close to that edge. A request for "bottom-center" is not rejected. It quietly produces a dead-centre watermark over the picture, which is the worst spot for a caption.

The file already solves the same kind of lookup for effects. `EFFECT_FILTERS` is a static map from effect name to filter string, and `effects` reads it with a containsKey check and a fallback of "null". I want the watermark positions to follow that pattern rather than grow the switch from four cases to eight. A table keeps every name beside its expression, so the eight positions read as a grid. The lookup in `watermark` becomes one line: known names map to their expression, and anything else gets the same centring expression the default case gives now. Extending the switch would also work. It would roughly double a block that only pairs strings with strings, and it would leave two different styles for the same job in one class.

The new entries use the same 10-pixel margin as the corners. "top-center" is (W-w)/2:10, "bottom-center" is (W-w)/2:H-h-10, "center-left" is 10:(H-h)/2 and "center-right" is W-w-10:(H-h)/2. The four corner strings are copied unchanged, so callers passing those names get exactly the overlay they get today. For example, "bottom-right" still yields overlay=W-w-10:H-h-10[out]. With "bottom-center", the current code builds overlay=(W-w)/2:(H-h)/2[out], and the new code builds overlay=(W-w)/2:H-h-10[out]. An unknown name such as "middle" still yields (W-w)/2:(H-h)/2.

One edge case differs. A switch on a null String throws a NullPointerException, but `HashMap.containsKey(null)` simply returns false. So a null position would now be centred instead of crashing. I think that is acceptable and in keeping with the fallback, and I will state it in the map's comment. The caller passes whatever position the user picked, so that screen probably needs to offer the four new names before users can reach them. That still has to be checked, but nothing in this class depends on it.

A test should pin each of the eight names to its overlay expression inside the filter_complex argument. It should check that an unrecognised name and null both give the centred expression. It should also confirm that the rest of the command is untouched: the two inputs, the "[out]" map, the optional "0:a?" audio map and the codec arguments.

@@ -59,6 +59,22 @@
         EFFECT_FILTERS.put("bright", "eq=brightness=0.3");
     }
 
+    /**
+     * Where the watermark image is overlaid, by position name; any other name, or null, centres it.
+     */
+    private static final Map<String, String> WATERMARK_PLACES = new HashMap<>();
+
+    static {
+        WATERMARK_PLACES.put("top-left", "10:10");
+        WATERMARK_PLACES.put("top-center", "(W-w)/2:10");
+        WATERMARK_PLACES.put("top-right", "W-w-10:10");
+        WATERMARK_PLACES.put("center-left", "10:(H-h)/2");
+        WATERMARK_PLACES.put("center-right", "W-w-10:(H-h)/2");
+        WATERMARK_PLACES.put("bottom-left", "10:H-h-10");
+        WATERMARK_PLACES.put("bottom-center", "(W-w)/2:H-h-10");
+        WATERMARK_PLACES.put("bottom-right", "W-w-10:H-h-10");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,23 +201,7 @@
 
     public List<String> watermark(String input, String image, String output, int duration, String rotation,
                                   String position) {
-        String place;
-        switch (position) {
-            case "top-left":
-                place = "10:10";
-                break;
-            case "top-right":
-                place = "W-w-10:10";
-                break;
-            case "bottom-left":
-                place = "10:H-h-10";
-                break;
-            case "bottom-right":
-                place = "W-w-10:H-h-10";
-                break;
-            default:
-                place = "(W-w)/2:(H-h)/2";
-        }
+        String place = WATERMARK_PLACES.containsKey(position) ? WATERMARK_PLACES.get(position) : "(W-w)/2:(H-h)/2";
         return encode(ffmpeg("-i", input, "-i", image, "-filter_complex", "[0:v][1:v]overlay=" + place + "[out]",
                 "-map", "[out]", "-map", "0:a?"), output);
     }
